A row of video clips in the vertical list stops after its first page. The row's request always starts at the beginning, so a user who scrolls to the end finds nothing more, even when the server has further clips for the same parameters. Rows should keep loading as the user nears the end, with a loading card shown meanwhile, and stop when a page comes back short. A failed page should leave the loaded clips alone and be asked for again on further scrolling. The list a caller passes in must not change, and grid screens must behave as today.

The row-mode constructor takes a list, a map of query parameters, a listener and the row's position. When the list is null it schedules getKlips, and getKlips puts the literal 0 into the offset parameter. Nothing else in that path can ask for anything but the beginning, so a row can never hold more than one page of whatever its parameters describe. That constant is the root of the problem. The rest is missing machinery around it: nobody watches the row's scrolling, and nothing knows whether another page exists.

The file already has the vocabulary for paging. There is a loading flag, a hasMoreData flag, and a loading view type for placeholder positions. I want to reuse these for rows. The comment on the flags says that only setLoading clears loading and that no page loads until setHasMoreData(true) is called. That contract suits grid callers, who fetch pages themselves, but a row fetches its own data, so there the adapter has to maintain both flags, and the comment must say so.

The obvious alternative is to make row owners register an OnLoadMoreListener, as the grid screens do. I decide against it. The row already owns its parameters, its request and its parsing, so handing later pages to MainVerticalAdapter would split one job over two classes. Giving getKlips an offset argument keeps the server fallback and the retry policy in one place for every page, and the first call simply passes 0.

To know whether more data exists I use the rule the grid callers use: a page at least as long as the requested maximum suggests another one. The maximum comes from the "max" parameter when it parses to a positive number, and otherwise from visibleThreshold, which is the value getKlips sends when "max" is absent. The same test applies to a list handed to the constructor, because MainVerticalAdapter passes item.getVideoClips() and a row that has loaded once probably comes back through that route. Without parameters there is nothing to request, so a null map switches paging off.

The scroll listener is attached in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, since the row constructor receives no view. It reads the layout manager at scroll time, so it does not matter whether the manager is set before or after the adapter. I give rows their own distance of three positions. Ten is the size of a default page, so with that distance a row of ten would ask for its second page as soon as it moved at all.

Callbacks with neither horizontal nor vertical movement are ignored. RecyclerView also reports a zero scroll after a layout that changes the visible range, and removing a loading card after a failure is exactly such a layout. Without the check, a failure at the end of the row could start the next request by itself and loop while the device is offline. With it, only real movement by the user asks again.

The loading card needs the most care. Adding a null entry to the list, the way grid mode marks its loading row, would write into a list that the row's owner probably shares. If the owner builds a second adapter over that list while a request is still running, the second adapter would show a loading card nobody clears, or see its data grow without a notification. So the row's loading card is a separate flag that adds one position in getItemCount, and getItemViewType treats the position past the last clip as a loading one before it touches the list.

For the same reason an arriving page goes into a new, longer ArrayList that replaces the adapter's reference, and the list passed to the constructor stays as it was. The cost is that a rebuilt row starts again from what its owner holds. I accept that, because changing a shared list behind another adapter's back can crash RecyclerView. I also do not call onLoadedVideoClips for later pages: the owner probably refreshes the whole row on that call, which would likely throw the user back to the start.

Take a row with "max" set to "10" and a supplied list of ten clips. Today getItemCount gives 10, and position 9 is the end for good. Afterwards hasMoreData starts true, because 10 >= 10. With last visible position 6 the test 10 <= 9 fails; with position 7 it is 10 <= 10, so a load starts. The count becomes 11, position 10 is the loading card, and the request carries offset 10.

Suppose that request returns four clips. The list becomes fourteen long, position 10 is reported as changed, and three insertions are reported from position 11. Turning the loading position into the first new clip fits this adapter well, because its stable ids are simply positions and id 10 stays in place. Since 4 is less than 10, hasMoreData turns false and the row is finished. If there are exactly twenty clips in total, a second request returns an empty array, the loading card is removed, and paging ends there.

On failure, a later page must clean up where the first page does not. The first page leaves its placeholders in place on errors and on answers without "data", and that stays. A later page has to drop the loading card and clear loading on every unsuccessful exit: a final error, an answer without "data", a parsing exception, or an exception while the request is being built. The cleanup method does nothing when the page has already been added, so it can run after every later response. hasMoreData is left alone, which is what lets the next scroll try again.

The fallback to another server keeps its conditions: a network or timeout error, a connected device, and needToLoadOnFail being true. I fold the three nested checks into one so that a single else branch covers every case where no retry follows. The retry must carry the same offset, or a fallback for the second page would come back as the first page and replace the list.

Detaching needs its own handling. A later-page request still running when the adapter leaves its view is cancelled, and both flags are reset, so a late answer cannot land in an adapter that has since been attached again. The posted load checks loading first, so it also does nothing after a detach. I do not cancel the first-page request, since its result goes to the listener whether or not the view is still attached, and that delivery should survive. Gson also has to be created for every row now, because a row that starts with a list can reach generateKlips too.

Tests should pin the request offsets, 0 for the first page and the current clip count afterwards, and the counts 10, 11 and 14 from the example. They should also check that a short or empty page stops further requests, that a failed page returns the count to 10 and is requested again after a real scroll but not after a zero one, and that the caller's list keeps its size throughout. A missing or unparsable "max" should behave as ten. Finally, a grid-mode adapter should still report exactly one position per entry, because the row flag is never set there.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -84,11 +85,40 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * loading is set to true when a page is requested and only setLoading clears it. hasMoreData
-     * starts false, so no page loads until setHasMoreData(true) is called. likedClips is passed on
-     * to the player.
+     * loading is set to true when a page is requested. In grid mode only setLoading clears it, and
+     * hasMoreData starts false, so no page loads until setHasMoreData(true) is called. In row mode
+     * the adapter keeps both up to date itself. likedClips is passed on to the player.
      */
     private boolean loading, hasMoreData, no_internet, likedClips;
+    /**
+     * Row mode only: distance from the end of the row that starts the next page load.
+     */
+    private static final int ROW_THRESHOLD = 3;
+    /**
+     * Row mode only: true while one loading card follows the last clip. The card is not an entry
+     * of the list, because the list may be shared with the owner of the row.
+     */
+    private boolean rowLoadingShown;
+    /**
+     * The latest request for a page after the first one, kept so that it can be cancelled.
+     */
+    private StringRequest pageRequest;
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a scroll of 0; only real movement may ask for a page, or a
+            // failed page would be requested again and again.
+            if ((dx == 0 && dy == 0) || loading || !hasMoreData) return;
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            if (getItemCount() <= lastVisible + ROW_THRESHOLD) {
+                setLoading(true);
+                // The list must not change inside the scroll callback itself.
+                recyclerView.post(() -> loadNextRowPage());
+            }
+        }
+    };
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Query parameters for the row-mode request; getKlips copies them and never changes this map.
@@ -174,14 +204,16 @@
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         dpWidth = displaymetrics.widthPixels;
 
-        // gson is created only on this path, and generateKlips depends on it; that method is only
-        // reached through the fetch started here.
+        // generateKlips depends on gson, for the first page as well as for the later ones.
+        gson = new GsonBuilder().create();
+
+        // A given list that fills at least one page may have more clips behind it.
+        hasMoreData = items != null && hashMap != null && items.size() >= getPageSize();
+
         if (this.items == null) {
-            gson = new GsonBuilder().create();
-
             // The no-argument Handler binds to the current thread's Looper, so this constructor
             // must run on a thread that has one, normally the main thread.
-            new Handler().postDelayed(() -> getKlips(context.getString(R.string.serverUrl), true), 100);
+            new Handler().postDelayed(() -> getKlips(context.getString(R.string.serverUrl), 0, true), 100);
         }
     }
 
@@ -270,8 +302,9 @@
     @Override
     public int getItemViewType(int position) {
         // An empty list shows placeholders only (three in row mode), and the null entry added for
-        // the next page is a loading row; every other entry is a card.
-        return (items != null && items.size() != 0 && items.get(position) != null) ? ITEM_TYPE : LOADING_TYPE;
+        // the next page is a loading row; every other entry is a card. In row mode the loading
+        // card is the position just past the last entry.
+        return (items != null && position < items.size() && items.get(position) != null) ? ITEM_TYPE : LOADING_TYPE;
     }
 
     /**
@@ -399,25 +432,26 @@
     @Override
     public int getItemCount() {
         // Example: an empty or null list gives 0 rows in grid mode and 3 placeholders in row mode;
-        // otherwise there is one row per entry, including a null loading entry.
-        return (items != null && items.size() != 0) ? items.size() : isMain ? 3 : 0;
-    }
-
-    /**
-     * Requests only the first page, since offset is always 0. On a network or timeout error while
-     * the device is connected, it retries once against Utils.getAvailableServerUrl; passing false
-     * stops any further retry. Other errors, and responses without "data", leave the placeholders
-     * in place. A null hashMap makes the copy throw, and the outer catch swallows it, so no
-     * request is sent.
-     */
-    private void getKlips(String serverUrl, boolean needToLoadOnFail) {
+        // otherwise there is one row per entry, including a null loading entry, plus the loading
+        // card of row mode while a further page is on its way.
+        return (items != null && items.size() != 0) ? items.size() + (rowLoadingShown ? 1 : 0) : isMain ? 3 : 0;
+    }
+
+    /**
+     * Requests the page that starts at offset, 0 being the first. On a network or timeout error
+     * while the device is connected, it retries once against Utils.getAvailableServerUrl; passing
+     * false stops any further retry. Other errors, and responses without "data", leave the
+     * placeholders of the first page in place and remove the loading card of a later page. A null
+     * hashMap makes the copy throw, and the outer catch swallows it, so no request is sent.
+     */
+    private void getKlips(String serverUrl, int offset, boolean needToLoadOnFail) {
         try {
             HashMap hashParams = new HashMap<>(hashMap);
 
             if (!hashMap.containsKey("max")) {
                 hashParams.put("max", String.valueOf(visibleThreshold));
             }
-            hashParams.put("offset", String.valueOf(0));
+            hashParams.put("offset", String.valueOf(offset));
 
             String params = Utils.getParamsDataString(hashParams);
 
@@ -429,20 +463,21 @@
 
                     JSONObject jsonObject = Utils.getJsonFromString(response);
                     if (jsonObject.has("data")) {
-                        generateKlips(jsonObject.getJSONArray("data"));
+                        generateKlips(jsonObject.getJSONArray("data"), offset);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Changes nothing when generateKlips has already added the page.
+                if (offset > 0) dropRowLoading();
             }, error -> {
                 error.printStackTrace();
 
-                if (error instanceof NetworkError || error instanceof TimeoutError) {
-                    if (Utils.isNetworkConnected(context)) {
-                        if (needToLoadOnFail) {
-                            getKlips(Utils.getAvailableServerUrl(serverUrl, context), false);
-                        }
-                    }
+                if ((error instanceof NetworkError || error instanceof TimeoutError)
+                        && Utils.isNetworkConnected(context) && needToLoadOnFail) {
+                    getKlips(Utils.getAvailableServerUrl(serverUrl, context), offset, false);
+                } else if (offset > 0) {
+                    dropRowLoading();
                 }
             });
 
@@ -451,21 +486,100 @@
             // Volley policy: 10 second timeout, one retry, backoff multiplier 1.
             strReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 
+            if (offset > 0) pageRequest = strReq;
             MySingleton.getInstance(context).addToRequestQueue(strReq);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces the list rather than appending to it, then reports it with this row's position.
-     */
-    private void generateKlips(JSONArray array) {
+            if (offset > 0) dropRowLoading();
+        }
+    }
+
+    /**
+     * The first page replaces the list and is reported with this row's position; a later page is
+     * added behind the clips already shown. A page shorter than requested is the last one.
+     */
+    private void generateKlips(JSONArray array, int offset) {
         VideoClip[] items1 = gson.fromJson(array.toString(), VideoClip[].class);
-        items = new ArrayList<>(Arrays.asList(items1));
-
-        loadedListener.onLoadedVideoClips(positionVertical, true, items);
+        hasMoreData = items1.length >= getPageSize();
+
+        if (offset > 0) {
+            addRowPage(items1);
+        } else {
+            items = new ArrayList<>(Arrays.asList(items1));
+            loadedListener.onLoadedVideoClips(positionVertical, true, items);
+        }
+    }
+
+    /**
+     * The "max" query parameter if it is a positive number, otherwise the default of getKlips.
+     */
+    private int getPageSize() {
+        try {
+            int max = Integer.parseInt(String.valueOf(hashMap.get("max")));
+            if (max > 0) return max;
+        } catch (NumberFormatException e) {
+            // No usable "max", so the default below applies.
+        }
+        return visibleThreshold;
+    }
+
+    private void loadNextRowPage() {
+        // loading is cleared when the row is detached before this posted call runs.
+        if (!loading) return;
+
+        rowLoadingShown = true;
+        notifyItemInserted(items.size());
+        getKlips(context.getString(R.string.serverUrl), items.size(), true);
+    }
+
+    /**
+     * Puts the page into a longer copy of the list, so the list given by the row's owner stays
+     * unchanged. The loading card's position becomes the first new clip.
+     */
+    private void addRowPage(VideoClip[] page) {
+        int loadingPosition = items.size();
+        items = new ArrayList<>(items);
+        items.addAll(Arrays.asList(page));
+        setLoading(false);
+        rowLoadingShown = false;
+
+        if (page.length == 0) {
+            notifyItemRemoved(loadingPosition);
+        } else {
+            notifyItemChanged(loadingPosition);
+            notifyItemRangeInserted(loadingPosition + 1, page.length - 1);
+        }
+    }
+
+    /**
+     * Ends a page load that brought nothing. hasMoreData stays, so further scrolling tries again.
+     */
+    private void dropRowLoading() {
+        setLoading(false);
+        if (rowLoadingShown) {
+            rowLoadingShown = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isMain) recyclerView.addOnScrollListener(rowScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (isMain) {
+            recyclerView.removeOnScrollListener(rowScrollListener);
+            // Only later pages are cancelled; the first page still goes to the listener.
+            if (pageRequest != null) pageRequest.cancel();
+            pageRequest = null;
+            rowLoadingShown = false;
+            setLoading(false);
+        }
     }
 
     @Override
